The browsing history screen reloads its list the moment a "refreshhistory" event arrives, even when the user is on another screen and the list is hidden. Several events in a row mean several requests for the same first page, none of which anyone is looking at.

While the screen is hidden, events should cost no request. When the user comes back, the list should reload once, with the refresh spinner showing, however many events came in. If none came in, returning should load nothing. Events that arrive while the screen is showing should keep reloading it immediately.

The event handler refreshData compares the tag with "refreshhistory" and, on a match, calls initData straight away. It never asks whether the history list is on display. initData always requests page 1 with 20 items and replaces the list, so each matching event is a full reload from the top.

That is wasteful for this screen in particular. A history list goes out of date because the user opens something else, and that is probably when the event is posted, with this activity stopped behind another one. The need comes from that timing: the handler treats "the history changed" as "fetch it now", when the fresh list only matters once somebody can see it.

Take three "refreshhistory" events arriving while the screen is stopped. Under the present lines each passes the equals check and calls initData, so there are three requests for page 1 with 20 items, each result replacing the one before. With the new lines the three events all set the same boolean, no request goes out, and the next onStart makes one. A single event arriving while the screen is started gives one immediate initData call both before and after, and a tag such as "other" still does nothing in either state.

I want two pieces of state: whether the activity is between onStart and onStop, and whether a reload is owed. A boolean is enough for the second, because every reload is the same request and a count would carry no extra meaning. I could read the started state from the lifecycle object of the androidx base class instead, but I need an onStart hook anyway to pay off the owed reload, so a plain field set there and cleared in onStop is simpler and brings in no new import.

I choose start and stop over resume and pause on purpose. A paused activity can still be visible, for instance beside another app in split screen or under a dialog-style activity, and there an event ought to refresh the list at once. Stopped means the list really is hidden. It also suits an event posted late by a screen that is closing: if this activity has already started again, the handler sees it as started and reloads immediately, so nothing is lost in the handover.

The owed mark has to be cleared when a request begins, at the top of initData, and not when a response comes in. Suppose a load is under way, the user leaves, and an event arrives before the answer. Clearing on success would let the older answer wipe out the newer event, and the user would return to an outdated list. Clearing at the start keeps a mark set after the request went out. Doing it inside initData also means every route to page 1, pull-to-refresh included, settles the debt without a line of its own. The price is that a reload that fails is not retried on the next return, which matches how an event reload behaves today, since nothing there remembers a failure either.

On return I turn the spinner on before calling initData, the way main does for the first load according to the class comment. The user is now looking at the list while it is replaced, so a visible sign is fair. Setting the refreshing state from code does not fire the refresh listener, so this cannot lead to a second request through onRefresh. The callback already hands the refresh layout over through getSwipeRefreshLayout, and ending the spinner should work as it does for the first load, on failure as well; that is worth confirming on a device.

The first start needs no special case. The owed mark is false in a new instance, so onStart loads nothing and the request from main stays the only one. If the system destroys the stopped activity, the mark goes with it, but a new instance loads page 1 afresh anyway. If the activity is finished while stopped, the owed request never happens, which is what I want.

Two assumptions about the surroundings need checking. The base activity probably keeps its EventBus registration while stopped; if it dropped it there, hidden events would not reach the handler even now. It also has to leave onStart and onStop open to overriding with protected access, as the platform does. The handler keeps its name, signature and main-thread subscription, so whoever posts the event changes nothing. The screen test that starts this activity and calls onAnitionEnd is unaffected, because that method keeps its empty body.

Tests should pin the request count. Several matching events after onStop should give no request, and the following onStart exactly one, for page 1 with 20 items. A further stop and start without an event should give none. A matching event while started should still request at once, and an unrelated tag while stopped should leave nothing owed. The class comment and the handler's comment both describe an unconditional reload, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * wires the views and adapter, turns the spinner on and loads page 1 through initData. Later pages
  * are requested by the adapter through onLoadNextPage, which fetches the adapter's page with
  * MallApi.getHistoryList and appends it. A pull-to-refresh or an EventBus string event
- * "refreshhistory" reruns initData and replaces the whole list. Every request's Cancelable is
- * passed to addHttpRequest.
+ * "refreshhistory" reruns initData and replaces the whole list. Events that arrive while the
+ * screen is stopped are only remembered, and a single reload runs for them when the screen starts
+ * again. Every request's Cancelable is passed to addHttpRequest.
  */
 package com.mall.ui.one.activity;
 
@@ -52,6 +53,15 @@
      */
     private CustomGridLayoutManager layoutManager;
     private BrowsingHistoryAdapter itemAdapter;
+    /**
+     * True between onStart and onStop, that is, while the list can be seen by the user.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Set when a "refreshhistory" event arrives while the screen is stopped. onStart then reloads
+     * the list once, however many events came in. Every page 1 request clears it.
+     */
+    private boolean reloadOnStart = false;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +90,28 @@
     @Override
     public boolean isShouldExitMotion() {
         return true;
+    }
+
+    /**
+     * 界面重新可见时，补上不可见期间收到的刷新通知
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // False on the first start, so the request made by main() is not repeated here.
+        if(reloadOnStart){
+            // The user is looking at the list again, so show that it is being reloaded.
+            refreshLayout.setRefreshing(true);
+            initData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on refreshData only remembers the event instead of loading.
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -140,6 +172,9 @@
     }
 
     private void initData() {
+        // Cleared when the request starts, not when it succeeds, so that an event arriving while
+        // the request is still running is not lost.
+        reloadOnStart = false;
         // Always asks for page 1 with 20 items. The result replaces the list instead of appending,
         // so a refresh starts paging over.
         Callback.Cancelable task = MallApi.getHistoryList(1, 20, new HttpCallback() {
@@ -182,14 +217,19 @@
     }
 
     /**
-     * 接收通知事件：刷新浏览的列表
+     * 接收通知事件：刷新浏览的列表（界面不可见时，推迟到重新可见时再刷新）
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(String tag){
-        // Only the exact tag "refreshhistory" reloads the list; any other string posted on the bus
-        // is ignored.
+        // Only the exact tag "refreshhistory" counts; any other string posted on the bus is
+        // ignored.
         if(tag.equals("refreshhistory")){
-            initData();
+            if(screenStarted){
+                initData();
+            }else{
+                // Nobody sees the list now; onStart does the reload.
+                reloadOnStart = true;
+            }
         }
     }
 
